The scan loop is harder to follow than the work it does. It tracks three states, yet apart from "has quit" they decide nothing. A successful read is scattered over a message's object, an integer slot carrying the bits of a float, and a bundle entry looked up by string, so sender and receiver must agree on a packing that nothing checks. The request for the next frame is also written twice. Please simplify this so the loop can be read and changed safely. Scan screens must receive the same result, bitmap and scale factor as today, and quitting must behave as it does now.

I start with the state, because it promises the most and delivers the least. The enum has PREVIEW, SUCCESS and DONE, which suggests a machine with three meaningful positions. Reading the places that test it, I find only two: handleMessage returns early when the state is DONE, and restartPreviewAndDecode proceeds only when the state is SUCCESS.

The second test can never fail. The constructor assigns SUCCESS, starts the preview and calls restartPreviewAndDecode straight away, so the condition holds every time. The later assignments, SUCCESS on a decoded code and PREVIEW on a failed one, feed no decision at all. What is left is a single question, whether the loop has quit, and a boolean called done answers it.

The name restartPreviewAndDecode misleads as well. Nothing is restarted there: it asks the camera for a frame and tells the host to draw its viewfinder, once, during construction. The frame request inside it is the same call that handleMessage makes after a failed read. I want one small method, requestNextFrame, used in both places, with the viewfinder call sitting in the constructor where it really happens.

The awkward part on the other side is how a successful read crosses from the decode thread to the main thread. The Result goes in message.obj, the scale factor goes through Float.floatToIntBits into arg1, and the bitmap goes into the message's Bundle under "barcode_bitmap". The receiver then undoes each of these by hand. If someone changes the key or the slot on one side only, the compiler says nothing and the screen gets a null bitmap or a nonsense scale.

A small private class, DecodedCode, holds the three values with their own types and travels as message.obj. One cast remains on the receiving side, which is the usual price of a Handler message, but the string key and the bit conversion both go. The object stays inside the process, so nothing has to be parcelable, and its final fields suit a value that one thread builds and another reads.

I let DecodedCode build the bitmap and the scale factor from the luminance source in its constructor, because both derive from the same thumbnail width and belong together. That constructor is called from decode, so rendering the thumbnail stays on the decode thread and does not move to the main thread. Creating it lazily in handleMessage would shift that work to the wrong side, so I rule that out.

With that gone from decode, the rest can be flattened. Today rawResult starts as null, may be assigned inside a try nested in a null check, and is then tested again. A helper, readCode, returns the Result or null for one source and resets the reader in its finally block, exactly when a source exists, as now. A null source still counts as a failed read, so decode only has to choose which of two messages to send.

I consider posting a Runnable to the main thread in place of the two message codes. It would remove the cast too, but quitSynchronously clears pending outcomes with removeMessages for DECODE_SUCCEEDED and DECODE_FAILED, and that cleanup relies on the codes. Keeping the messages leaves the shutdown path alone apart from the flag it sets. Keeping the enum with just two values is another option, but it says no more than a boolean does.

Take a frame with a readable code whose source is 600 pixels wide and whose thumbnail is 300 wide. Under the present lines the factor 0.5 becomes the integer 1056964608 in arg1, and the receiver turns it back into 0.5 before calling handleDecode. Under the new lines scaleFactor simply holds 0.5 and is handed over as it stands. The host gets the same Result, the same kind of ARGB_8888 bitmap and the same number either way.

Now take a frame with no code in it. At present the ReaderException is swallowed, rawResult stays null, DECODE_FAILED is sent, the state is set to PREVIEW and another frame is requested. Afterwards readCode returns null, the same message is sent, and requestNextFrame asks for another frame with the same handler and the same DECODE code. If quitSynchronously has run in between, the message is ignored in both versions, because done now plays the part that DONE played.

Order matters in two spots. In the constructor the preview must start before the first frame is requested, and the viewfinder is drawn after that request; I keep that sequence. In quitSynchronously the flag is still set before the preview stops, so an outcome that arrives late cannot reach the host. The flag needs no volatile, since handleMessage runs on the main looper and quitSynchronously is probably called from there too, which is the same assumption the enum field makes today. The two scan fragments that implement Host and construct this handler need no change, as neither the interface nor the constructor's parameters move.

Tests should pin down what crosses the boundary, not how it is packed. With a stubbed camera manager and host, a source containing a known code should lead to exactly one handleDecode call with the expected text, a bitmap of the thumbnail's dimensions and a factor equal to thumbnail width over source width, and no further frame request. A blank source and a null source should each lead to one more request and no call to the host. A last case should call quitSynchronously while an outcome is pending and check that the host hears nothing. These need an Android runtime or a simulated one, because Handler, Looper and Bitmap are all involved.

@@ -45,13 +45,29 @@
     private static final int DECODE_FAILED = 3;
     private static final int QUIT = 4;
 
-    private enum State { PREVIEW, SUCCESS, DONE }
+    /** A code read from one frame, as the decode thread hands it to the main thread. */
+    private static final class DecodedCode {
+        final Result result;
+        final Bitmap barcode;
+        /** Width of the barcode bitmap relative to the source it was rendered from. */
+        final float scaleFactor;
+
+        DecodedCode(Result result, PlanarYUVLuminanceSource source) {
+            int thumbWidth = source.getThumbnailWidth();
+            int thumbHeight = source.getThumbnailHeight();
+            this.result = result;
+            this.barcode = Bitmap.createBitmap(source.renderThumbnail(), 0, thumbWidth, thumbWidth, thumbHeight,
+                    Bitmap.Config.ARGB_8888);
+            this.scaleFactor = (float) thumbWidth / source.getWidth();
+        }
+    }
 
     private final Host host;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
-    private State state;
+    /** True once quitSynchronously has been called; later outcomes are ignored. */
+    private boolean done;
 
     /**
      * decodeFormats null reads QR codes and the common 1D and 2D formats; characterSet null lets
@@ -101,54 +117,46 @@
             }
         };
 
-        state = State.SUCCESS;
         cameraManager.startPreview();
-        restartPreviewAndDecode();
+        requestNextFrame();
+        host.drawViewfinder();
     }
 
     /** On the decode thread: reads one frame and tells the main thread what it found. */
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-        Result rawResult = null;
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-        if (source != null) {
-            try {
-                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // no code in this frame
-            } finally {
-                reader.reset();
-            }
-        }
+        Result rawResult = source == null ? null : readCode(reader, source);
         if (rawResult != null) {
-            int[] pixels = source.renderThumbnail();
-            int thumbWidth = source.getThumbnailWidth();
-            int thumbHeight = source.getThumbnailHeight();
-            Bitmap barcode = Bitmap.createBitmap(pixels, 0, thumbWidth, thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
-            float scaleFactor = (float) thumbWidth / source.getWidth();
-            Message message = obtainMessage(DECODE_SUCCEEDED, rawResult);
-            message.arg1 = Float.floatToIntBits(scaleFactor);
-            message.getData().putParcelable("barcode_bitmap", barcode);
-            message.sendToTarget();
+            obtainMessage(DECODE_SUCCEEDED, new DecodedCode(rawResult, source)).sendToTarget();
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
     }
 
+    /** Returns the code in the source, or null if there is none. */
+    private static Result readCode(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
-        if (state == State.DONE) {
+        if (done) {
             return;
         }
         switch (message.what) {
             case DECODE_SUCCEEDED:
-                state = State.SUCCESS;
-                Bitmap barcode = message.getData().getParcelable("barcode_bitmap");
-                host.handleDecode((Result) message.obj, barcode, Float.intBitsToFloat(message.arg1));
+                DecodedCode code = (DecodedCode) message.obj;
+                host.handleDecode(code.result, code.barcode, code.scaleFactor);
                 break;
             case DECODE_FAILED:
                 // Nothing found: try the next frame.
-                state = State.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+                requestNextFrame();
                 break;
             default:
                 break;
@@ -157,7 +165,7 @@
 
     /** Stops the preview and the decode thread; no result reaches the screen afterwards. */
     public void quitSynchronously() {
-        state = State.DONE;
+        done = true;
         cameraManager.stopPreview();
         decodeHandler.sendEmptyMessage(QUIT);
         try {
@@ -169,11 +177,7 @@
         removeMessages(DECODE_FAILED);
     }
 
-    private void restartPreviewAndDecode() {
-        if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
-            host.drawViewfinder();
-        }
+    private void requestNextFrame() {
+        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 }
